Several filter tests can pass without doing what their names say. The status test silently clicks nothing when no radio button carries the in-progress label, and then applies the default status. The service-row test never checks that its first tap checked anything, so "first row cleared" may be vacuous. A tap on a month view that has no height, or that ignores the press, misses without any sign. Each test should fail at the step that silently did nothing, and the shared choice between the two service rows should be checked in both directions.

The filter tests drive the job list's filter dialog and the FilterActivity screen with clicks and synthetic taps. Several of them check only the end state. They never check that the step meant to produce that state actually ran, so a step that quietly does nothing can leave the end state looking right.

The clearest case is the status test. It loops over the children of rg_status1 and clicks a button only when its text equals the txt_inprogress string. The comment above the loop admits the gap: if no label matches, nothing is clicked and the apply sends the default status. The test then waits for tvNodata to become visible and checks that the dialog closed. So it can pass without any status being chosen, and its name, which says the checked status is sent as its label, goes unverified. Take a group whose button labels no longer equal txt_inprogress, for example after a string change. Today the loop clicks zero buttons and the test goes straight to the apply. The loop also never notices two buttons with the same label: it would click both, and the last click wins.

I want the loop to find the one matching button, fail if a second one matches, and fail with a readable message if none does. It should click that button only after the loop, and then assert that the group's getCheckedRadioButtonId equals the button's id. After the apply, the no-data view alone is weak evidence that the list is empty, so I also check count(activity) == 0. openFilter already waits on count(activity) == 4, so the same helper and the same == comparison should work. I compare with == inside assertTrue rather than assertEquals, because I do not know whether count returns a primitive, and an Integer would make the assertEquals overloads ambiguous.

The service-row test taps first.getChildAt(1), then second.getChildAt(0). It asserts that the second-row button is checked and that the first row reports -1. The -1 proves nothing unless the first tap checked something. If the first tap checked nothing, first.getCheckedRadioButtonId() is -1 before the second tap and after it, and the assertion passes anyway. After the first tap I assert that the first row's checked id is that child's id and that the second row is -1. This is exactly the shared-choice rule, so it holds whatever the second row started with. I compare ids instead of casting the first-row child, so the check does not depend on the child's class. The doc comment says a tap in one row clears the other. The test only exercises second-clears-first, so I add a tap back into the first row and check that the second row is cleared again and its button is no longer checked.

Both calendar tests measure the CalendarView 700 wide with an unspecified height and lay it out. They then tap at positions computed from the month view's height: getHeight() / 4f in the dialog test, and getHeight() / 6 times 1.5 in the FilterActivity test. If the month view came out of layout with height 0, every tap would land at y 0, which is the first week row and not the second. In the dialog test that might still hit a day and throw the expected exception, so the test would pass for a different day than intended. In the FilterActivity test rowHeight would be 0 and the taps would pick first-row days, so the drawn-band assertion would fail with a confusing list instead of saying that layout produced nothing.

The measure and layout lines are copied word for word in both tests. I move them into one helper that measures, lays out, returns calendar.getChildAt(0) and asserts that its height is greater than zero. The long comment about why the calendar is measured this way moves onto the helper. Both tests then take the month view from the helper, so the dialog test also stops calling calendar.getChildAt(0) twice inside the lambda. I thought about asserting a width of 700 as well. The dialog's calendar may have padding, and the dialog test does not depend on the column arithmetic the way the FilterActivity test does, so I leave the width alone. The band positions in the FilterActivity test already pin the columns.

The tap helper sends down and up through dispatchTouchEvent and ignores the return values. If the view does not accept the down event, it is probably not clickable, the release clicks nothing, and the tap misses without a sound. The month views in this calendar library probably register themselves as click listeners, so accepting the press is the normal case and asserting on it should hold. I assert that the down event was accepted, with a message. The two MotionEvent objects come from obtain and are never recycled, so I recycle them in a finally block. The dialog test expects an IllegalArgumentException from inside the release. The finally block still runs, and the exception still reaches assertThrows unchanged.

In the dialog test, a month view that refuses the press now raises an AssertionError inside the lambda. assertThrows reports that as an unexpected exception type instead of a missing one. That points at the real cause more directly than "expected IllegalArgumentException but nothing was thrown".

The FilterActivity test has two places where a missing step shows up as a NullPointerException instead of a failure that explains itself. getNextStartedActivity returns null when nothing was started, and next.getComponent() would then throw. getExtras can be null when the intent carries no extras, and the loop would throw there. I add assertNotNull with messages before each use. I also assert that rbHold is checked after its click, for the same reason as in the status test: the apply only means something if the hold choice was really made.

For the picker, ShadowDialog.getLatestDialog could return null if the date icon opened nothing. It could also return an older dialog that is no longer showing, in which case the later "stays open after back" check would fail for the wrong reason. I assert that the picker exists and is showing before using it. Its month view still has to be a CalendarRangeMonthView, so that instanceof check stays, applied to calendar.getChildAt(0) before the helper returns the same view.

Another way to fix the status test would be to click a button by a fixed index, which would avoid depending on labels. But the point of the test is that the label is what gets sent. Finding the button by that label, and failing loudly when it cannot be found, keeps that meaning. For the tap helper, I could use performClick on the view instead of touches. Day selection depends on where the touch lands, though, so real touch events are needed and only the silent miss needs fixing.

None of this changes what the tests expect when everything works. The exception message "Unknown color", the from-date suffix check, the drawn list of rects and circles, and the back-press behaviour all stay exactly as asserted. Every existing assertion is kept. Each new one but the count check checks a precondition or the reverse direction of a rule the test already claims. The file's header comment describes tap as a down and up pair that a view treats as a click. I extend it to say that a tap now fails when the view does not take the press, and I update the comments inside the tests that described the old silent behaviour.

The imports need assertNotNull. I use assertTrue with == null for the second-match check, so no assertNull import is needed.

@@ -4,7 +4,9 @@
  * by the app's CalendarRangeMonthView. The tests cover a status filter that empties the list, two
  * service rows that act as one choice, a day tap in the dialog that ends in an
  * IllegalArgumentException, and FilterActivity's intent extras and range drawing. tap sends a down
- * and up pair at one point, which a view treats as a click.
+ * and up pair at one point, which a view treats as a click, and fails if the view does not take
+ * the press. Each step that sets up a check is itself checked, so that a click or tap that does
+ * nothing fails where it happens instead of leaving a check that passes by default.
  */
 package com.brametia.app.joblist;
 
@@ -40,6 +42,7 @@
 import static com.brametia.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,32 +72,54 @@
         Dialog filter = openFilter(activity);
 
         RadioGroup status = filter.findViewById(R.id.rg_status1);
-        // Only the button whose label equals the in-progress string is clicked. If no label
-        // matches, nothing is clicked and the apply sends the default status.
+        // Exactly one button must carry the in-progress label. Without it nothing would be
+        // clicked, the apply would send the default status and the empty list would prove nothing.
+        String label = activity.getString(R.string.txt_inprogress);
+        RadioButton inProgress = null;
         for (int i = 0; i < status.getChildCount(); i++) {
             RadioButton button = (RadioButton) status.getChildAt(i);
-            if (button.getText().toString().equals(activity.getString(R.string.txt_inprogress))) {
-                button.performClick();
+            if (button.getText().toString().equals(label)) {
+                assertTrue("more than one status button has the in-progress label", inProgress == null);
+                inProgress = button;
             }
         }
+        assertNotNull("no status button has the in-progress label", inProgress);
+        inProgress.performClick();
+        assertEquals(inProgress.getId(), status.getCheckedRadioButtonId());
         filter.findViewById(R.id.btn_apply).performClick();
         // The no-data view becomes visible once the filtered reply holds no jobs.
         waitFor(() -> activity.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
+        // The four jobs shown before the filter are gone from the list.
+        assertTrue(count(activity) == 0);
         assertFalse(filter.isShowing());
     }
 
-    /** The two service rows share one choice: a tap in one clears the other and stays checked. */
+    /**
+     * The two service rows share one choice: a tap in either row clears the other and stays
+     * checked, in both directions.
+     */
     @Test
     public void aServiceTappedInTheSecondRowStaysChecked() throws Exception {
         Dialog filter = openFilter(open("thabo", "Install#1"));
         RadioGroup first = filter.findViewById(R.id.rg_service);
         RadioGroup second = filter.findViewById(R.id.rg_service2);
+        View firstRowService = first.getChildAt(1);
+        RadioButton secondRowService = (RadioButton) second.getChildAt(0);
         // This taps the second service in the first row, then the first service in the second row.
-        first.getChildAt(1).performClick();
-        second.getChildAt(0).performClick();
-        assertTrue(((RadioButton) second.getChildAt(0)).isChecked());
-        // -1 is RadioGroup's value for no checked button, so the first row has been cleared.
+        firstRowService.performClick();
+        // The first tap must land, or the cleared first row checked below would prove nothing.
+        // -1 is RadioGroup's value for no checked button.
+        assertEquals(firstRowService.getId(), first.getCheckedRadioButtonId());
+        assertEquals(-1, second.getCheckedRadioButtonId());
+        secondRowService.performClick();
+        assertTrue(secondRowService.isChecked());
+        // The first row has been cleared.
         assertEquals(-1, first.getCheckedRadioButtonId());
+        // And back: a tap in the first row clears the second row again.
+        firstRowService.performClick();
+        assertEquals(firstRowService.getId(), first.getCheckedRadioButtonId());
+        assertFalse(secondRowService.isChecked());
+        assertEquals(-1, second.getCheckedRadioButtonId());
     }
 
     /** A picked day is written with a hidden pattern, then the quick-range buttons are recoloured with a hidden colour. */
@@ -103,15 +128,10 @@
         JobListActivity activity = open("thabo", "Install#1");
         Dialog filter = openFilter(activity);
         CalendarView calendar = filter.findViewById(R.id.calendarView);
-        // The calendar is measured 700 pixels wide with an unspecified height so the month view
-        // picks its own height. It is then laid out, because touches only reach day cells once the
-        // view has a size.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        View month = layOut(calendar);
 
         IllegalArgumentException stop = assertThrows(IllegalArgumentException.class,
-                () -> tap(calendar.getChildAt(0), 150, calendar.getChildAt(0).getHeight() / 4f));
+                () -> tap(month, 150, month.getHeight() / 4f));
         assertEquals("Unknown color", stop.getMessage());
         // The from-date field is already written before the exception, and it ends with the
         // calendar's current year.
@@ -122,8 +142,32 @@
         // Both events share one timestamp, so no time passes between press and release and no long
         // press is detected.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // A view that does not take the press is not clickable, so the release would click
+            // nothing and the tap would miss without a sign.
+            assertTrue("the view did not take the press", view.dispatchTouchEvent(down));
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * The calendar is measured 700 pixels wide with an unspecified height so the month view picks
+     * its own height. It is then laid out, because touches only reach day cells once the view has
+     * a size. The month view is returned. A month of no height fails here instead of letting
+     * every tap land on the first row.
+     */
+    private static View layOut(CalendarView calendar) {
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        View month = calendar.getChildAt(0);
+        assertTrue("the month view has no height after layout", month.getHeight() > 0);
+        return month;
     }
 
     /** FilterActivity (which no screen starts): the checked status goes to the job list, and its range picker is drawn by the app's month view. */
@@ -132,10 +176,15 @@
         // setup() runs the activity through create, start and resume, so its menu exists for
         // clickMenuItem.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        filter.findViewById(R.id.rbHold).performClick();
+        RadioButton hold = filter.findViewById(R.id.rbHold);
+        hold.performClick();
+        // The hold choice must really be made, or the apply would hand on another status.
+        assertTrue(hold.isChecked());
         shadowOf(filter).clickMenuItem(R.id.action_apply);
         Intent next = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("the apply started no activity", next);
         assertEquals(JobListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the job list was started without extras", next.getExtras());
         List<Object> values = new ArrayList<>();
         // Every extra is collected whatever its key, so the check only needs the hold label to be
         // among the values.
@@ -147,12 +196,13 @@
         filter.findViewById(R.id.ivDate).performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The date icon must have opened the picker, so that the back press below meets an open
+        // dialog and not a stale one.
+        assertNotNull("the date icon opened no picker", picker);
+        assertTrue(picker.isShowing());
         CalendarView calendar = picker.findViewById(R.id.calendarView);
-        View month = calendar.getChildAt(0);
-        assertTrue(month instanceof CalendarRangeMonthView);
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        assertTrue(calendar.getChildAt(0) instanceof CalendarRangeMonthView);
+        View month = layOut(calendar);
         // Six week rows share the month's height, so rowHeight * 1.5 is the middle of the second
         // row. At 700 pixels each of the seven columns is 100 wide, so x 150 and x 350 are the
         // centres of the second and fourth columns.
